The plus and minus buttons in the shop cart detail list handle the minimum order count unevenly. The minus button reads min_count by its absolute value, but the plus button uses it raw. A min_count of 0 therefore makes the first add change nothing, and a negative one subtracts. A line already below its minimum, such as 1 with a minimum of 3, is only raised one at a time. Minus on an empty line still reports a change of 0. Both buttons should follow one rule: never leave a line below its minimum, and report no press that changes nothing.

Today the adapter works out each button's change inline inside its click lambda. The plus lambda starts from 1 and, when bean.getCount() is 0, replaces that with bean.getMin_count() unchanged. The minus lambda starts from -1 and, when the count is at or below Math.abs(bean.getMin_count()), replaces it with the negated count. Both lambdas pass their value to listener.onCountChanged. The only guard is the null check on listener.

The two sides disagree about what min_count means. Minus treats it as a magnitude. Plus trusts it as given. A bean with min_count 0 on a count of 0 sends a change of 0 from plus, so tapping plus on a fresh line does nothing. With min_count -3, plus sends -3, and the cart would try to take an empty line to -3. The minus side already protects itself against negatives with Math.abs, which shows that such values are expected to occur.

The second gap is a line that sits below its minimum with a count that is not 0. That can happen when a cart is restored or the shop raises its minimum. The plus rule only fires at exactly 0, so a count of 1 with min_count 3 gets +1 and lands on 2. That is still below the minimum the first add is meant to enforce. The minus rule, on the other hand, already treats anything at or below the minimum as "empty the line". So the two buttons pull against each other for those counts.

The third gap is minus on a count of 0. The condition 0 <= Math.abs(min_count) is always true, so the change is -0. The listener is called with 0, and the activity that implements it probably runs its cart update and refresh for nothing.

I want one definition of the effective minimum that both buttons use. That minimum is Math.max(1, Math.abs(bean.getMin_count())). The absolute value keeps what minus already does, and the floor of 1 means a missing or zero minimum acts as "order at least one". From that I get two small pure functions. The increase is minimum - count whenever the count is below the minimum, and 1 otherwise. The decrease is 0 when the count is already 0 or less, -count when the count is at or below the minimum, and -1 otherwise. The minus lambda then calls the listener only when its change is not 0. The plus change can never be 0, because the result is always at least 1.

I keep these as private static helpers next to the interface rather than leaving the logic inside the lambdas. They depend only on the bean, each one is a single rule, and they can be tested without a view. I considered folding the floor into the existing inline code. That would copy the minimum calculation into two places again, which is the same split that caused the mismatch. I also considered disabling the minus button at bind time when the count is 0. The header comment says the listener owns any list refresh, so a row might not be rebound after plus is pressed, and minus could then stay disabled on a non-empty line. Skipping the call at click time is safe whether or not a rebind happens. It also keeps the existing rule that counts are read at click time, not at bind time.

Some examples with the present lines: min_count 3 and count 0 gives plus +3 and a count of 3; count 3 gives minus -3 and a count of 0; count 5 gives minus -1 and a count of 4. All of those stay the same under the new rule. The cases that change: min_count 0 and count 0 gives plus 0 today and +1 after. min_count -3 and count 0 gives plus -3 today and +3 after, so the line reaches 3. min_count 3 and count 1 gives plus +1 today, reaching 2, and +2 after, reaching 3. Minus at count 0 calls the listener with 0 today and does not call it at all after.

Edge cases: a negative count should not occur, but if it does, plus gives minimum - count. With count -2 and min 3 that is +5, so the line ends exactly at the minimum instead of staying below it. Minus does nothing on a negative count, because the count is not above 0. When min_count is 1 or 0, every count of 1 or more gets -1 from minus, so a count of 1 empties to 0 just as it does today.

Callers will notice a few things. The CountChangeListener signature and the constructor are unchanged, so the activity that passes itself as both listener and context still compiles and is wired the same way. It will now sometimes receive a plus change larger than 1 on a non-empty line. It will no longer receive 0 from minus, and it will never get a negative change from plus. The interface Javadoc and the class header should say this, and the old inline comments about the first add using min_count move onto the helpers so that they stay true. The Chinese comments move along with the rules they describe.

A test should cover the helpers directly with a handful of beans. Use min_count values of 0, 1, 3 and -3, and counts of 0, 1, 3 and 5, and check the exact deltas above. In particular, check that the increase is never below 1 and that the decrease is 0 only when the count is 0 or less. A click test with a recording listener should confirm that minus at a count of 0 produces no callback.

@@ -3,6 +3,8 @@
  * price that is struck through and shown only when it differs, and the count. The plus and minus
  * buttons do not change the count themselves. They report a signed change to the
  * CountChangeListener given in the constructor, which owns the cart update and any list refresh.
+ * Both buttons keep a line at or above its minimum order count (min_count by absolute value, at
+ * least 1) or empty it completely, and a press that would change nothing is not reported.
  */
 package com.talnelia.taldara.ui.meituan.adapter;
 
@@ -60,35 +62,63 @@
             	originPrice.setText(Html.fromHtml("&yen;")+PriceFormatUtil.DecimalFormat(bean.getOrigin_food_price()));
             }
             count.setText("" + bean.getCount());
-            // The click reads bean.getCount() when it happens. The change is normally +1, but the
-            // first add from a count of 0 uses min_count; for example, with min_count 3 the change
-            // is 3 and the count goes from 0 to 3.
+            // The clicks read bean.getCount() when they happen; see increaseDelta and
+            // decreaseDelta for the size of each change.
             plus.setOnClickListener(v -> {
                 if (listener != null) {
-                    int minCount = 1;
-                    if (bean.getCount() == 0) { // 第一次 使用最小起订量
-                        minCount = bean.getMin_count();
-                    }
-                    listener.onCountChanged(v, bean, minCount);
+                    listener.onCountChanged(v, bean, increaseDelta(bean));
                 }
             });
-            // The change is normally -1, but when the count is at or below the absolute min_count
-            // it becomes -count, which empties the line. With min_count 3, a count of 3 sends -3
-            // and reaches 0, while a count of 5 sends -1 and reaches 4.
+            // An empty line gives a change of 0, which is not reported.
             minus.setOnClickListener(v -> {
-                if (listener != null) {
-                    int minCount = -1;
-                    if (bean.getCount() <= Math.abs(bean.getMin_count())) { // 如果减下去比最小起订量还要小，则减最小值
-                        minCount = - bean.getCount();
-                    }
-                    listener.onCountChanged(v, bean, minCount);
+                int delta = decreaseDelta(bean);
+                if (listener != null && delta != 0) {
+                    listener.onCountChanged(v, bean, delta);
                 }
             });
         }
     }
 
     /**
-     * countLldt is the signed amount to add to the current count, not the new count.
+     * The smallest count a line may hold while it is in the cart. min_count is read by its absolute
+     * value, and anything below 1 counts as 1.
+     */
+    private static int minimumOrderCount(CartListBean bean) {
+        return Math.max(1, Math.abs(bean.getMin_count()));
+    }
+
+    /**
+     * Change for one press of plus. A line below its minimum is raised straight to it, so a first
+     * add with min_count 3 goes from 0 to 3; otherwise the count grows by 1. Never less than 1.
+     */
+    private static int increaseDelta(CartListBean bean) {
+        int current = bean.getCount();
+        int minimum = minimumOrderCount(bean);
+        if (current < minimum) { // 第一次 使用最小起订量
+            return minimum - current;
+        }
+        return 1;
+    }
+
+    /**
+     * Change for one press of minus. A line at or below its minimum is emptied (-count), a larger
+     * one shrinks by 1, and an empty line gives 0. With min_count 3, a count of 3 gives -3 and a
+     * count of 5 gives -1.
+     */
+    private static int decreaseDelta(CartListBean bean) {
+        int current = bean.getCount();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current <= minimumOrderCount(bean)) { // 如果减下去比最小起订量还要小，则减最小值
+            return -current;
+        }
+        return -1;
+    }
+
+    /**
+     * countLldt is the signed amount to add to the current count, not the new count. It is never 0:
+     * plus sends at least 1, and minus sends nothing for an empty line.
      */
     public interface CountChangeListener {
         void onCountChanged(View view, CartListBean bean, int countLldt);
